Storing an issued certificate chain with the biometric key is only possible through an untyped argument array, and it fails with a null pointer error if the keystore has not been loaded yet. Code holding this helper should have a typed, directly callable way to store a chain. Storing should work as the very first operation too, including through the existing route.

The class can already write a certificate chain next to the biometric key, but the only way in is a branch that takes os[0] as a Keystore and os[1] as a Certificate[]. A caller has to pack both into an Object array, and a wrong element shows up only as a ClassCastException at run time. The write also goes through the keyStore field as it stands, and the comment above it says that the keystore must already be loaded. That ordering rule is easy to miss.

Take a fresh instance whose keyStore is null and a chain of two certificates, leaf and issuer. Today Java reads the null field first, then evaluates store.getPrivateKey(), and only then fails with a NullPointerException on setKeyEntry. Even if fetching the key loads the keystore along the way, which it probably does, the null has already been read and the two certificates are not stored. With the new lines getKeyStore() runs first and its result is the object that receives setKeyEntry, so both certificates are handed over. If the keystore is already loaded, the old and new lines make the same call: alias "BiometricKey", the key from getPrivateKey(), a null password and the same chain.

I put the work in a typed instance method, storeCertificates, and let the branch call it. The alternative is a thin wrapper that packs the array and goes through keyAction, but that keeps the untyped hop inside the class and leaves the unloaded keystore failing. Moving the write keeps one copy of the alias and password handling. The counter updates around the call and the null result of the branch stay where they are, so existing users of that route still get null after a successful store.

The branch can now also surface a failure from loading the keystore, where it used to end in the null pointer error. The new method declares the load failures, and also the key generation and recovery exceptions, because getPrivateKey() declares nothing yet may generate a key. Declaring them lets a caller catch them by type. Generation is the edge case to spell out: if no key exists, one is created and the chain is written against it, and a chain issued earlier cannot belong to that key. The present code behaves that way too, so I document it and do not refuse the call. I also add no check of the chain itself; an empty one goes to setKeyEntry as it does now.

FallbackSignTask and Session both read the chain with getCertificates(), whose signature I leave alone, and they should pick up the stored chain on their next read. A test should store a two-certificate chain on a new instance as its first call and expect getCertificates() to return those two in order. It should repeat this through the array route, checking for a null result, and once more with the keystore loaded beforehand.

@@ -397,10 +397,9 @@
             Keystore store = (Keystore) os[0];
             Certificate[] certificates = (Certificate[]) os[1];
             keyTick = (keyPhase + 33) % 128;
-            // Uses the keyStore field directly rather than getKeyStore, so the keystore must
-            // already be loaded; getPrivateKey may itself run the existence check and generate a
-            // key. The entry is stored with a null password.
-            store.keyStore.setKeyEntry("BiometricKey", store.getPrivateKey(), null, certificates);
+            // storeCertificates loads the keystore when needed, so this branch also works as the
+            // first operation on an instance.
+            store.storeCertificates(certificates);
             keyTick = (keyPhase + 43) % 128;
             // The store branch returns null, so a caller must unbox the result only when it takes
             // the check branch.
@@ -440,6 +439,23 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Stores the given certificate chain, leaf first, with the biometric private key, replacing
+     * the chain kept there before. The store branch of keyAction goes through here as well.
+     *
+     * The chain should have been issued for the current key. If there is no key yet, one is
+     * generated and the chain is stored with that new key.
+     */
+    public final void storeCertificates(Certificate[] certificates) throws CertificateException, IOException, KeyStoreException, InvalidAlgorithmParameterException, NoSuchProviderException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        // Loads the keystore on first use, so no other method has to be called beforehand.
+        KeyStore loaded = getKeyStore();
+        // May run the existence check and generate a key; its checked failures arrive undeclared,
+        // which is why this method declares them.
+        PrivateKey key = getPrivateKey();
+        // The entry is stored with a null password.
+        loaded.setKeyEntry("BiometricKey", key, null, certificates);
     }
 
     public final KeyStore getKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
